A configuration document that arrives with only some keys set cannot be combined with one received earlier. Every key it leaves out comes back as null, 0 or false, and a missing "switch" or "config" object comes back as null, so callers either lose earlier values or have to copy fields across by hand. The config class should offer a way to lay a new document over an earlier one. Values the new document carries should win, and values it leaves out should keep their earlier setting. Primitive fields, where a missing key cannot be detected, need clear and documented rules.

Right now RemoteConfig is a passive Gson target. The header comment states the rule: when a key is absent from the JSON, its field keeps the Java default. Booleans read false, the int reads 0, and boxed and String fields read null. The field docs add that switches and params are null when the "switch" or "config" object is missing. Taken alone, each parsed document is a complete but lossy picture. Anything it does not mention looks the same as "turned off" or "unset".

That becomes awkward as soon as the application keeps one configuration in memory and receives a fresh, partial document. Nothing in the class helps combine the two. A caller can replace its whole configuration with the new one and silently drop every value the new document omits. The alternative is to walk the twenty-seven ParamConfig fields by hand at every place that needs merging. Hand-written copying like that is exactly the code that falls behind when a new @SerializedName field is added. The knowledge of which fields exist lives in this class, so the merge belongs here too.

I plan to add one operation on RemoteConfig and one on ParamConfig. Each returns a fresh object built from the receiver, with a base to fall back on. The top-level one checks four cases. With a null base it hands back a new RemoteConfig holding the receiver's own switches and params. With a base, switches comes from the receiver if present and from the base otherwise. Params comes from whichever side has it when only one does. When both sides have params, it delegates to the ParamConfig merge.

The ParamConfig merge is where the real work happens. Every Integer, Float and String field takes the receiver's value when it is non-null and the base's value otherwise. A small private static generic helper does the null check, so each of the twenty-seven assignments is a single readable line. A null base is replaced by a freshly constructed ParamConfig whose boxed and String fields are all null. The merge then degrades to a field-for-field copy of the receiver, and there is no second code path to keep in sync.

The primitive fields are the edge that needs a deliberate rule. The SwitchConfig doc already says a missing key and an explicit false cannot be told apart. So a flag-by-flag merge is impossible without guessing, and guessing "false means absent" would make it impossible to switch anything off remotely. I therefore treat a present switch object as authoritative and take it whole. A missing one falls back to the base. cpInterval has the same problem. Its absence reads as 0, so the merge always takes the receiver's value, and a document that omits "cpJg" still yields 0. I considered the other choice, treating 0 as absent and falling back. It would stop the server from ever setting the interval to zero, and that is a worse surprise than the documented one. I also do not want to change the field to Integer. Callers may assign it to an int today, and the type is part of what Gson maps.

I also considered merging in place by mutating the receiver or the base. A pure function is safer. The configuration a caller already holds may be read elsewhere while the new document is parsed, and returning a new object leaves both inputs untouched. The nested objects that are taken whole are shared rather than deep-copied, because these classes have no copy support and their public mutable fields make a deep copy a separate decision. The doc comment says so plainly, so nobody assumes independence. When both sides carry a config object, the result holds a newly built ParamConfig.

Because the new methods are ordinary instance and static methods, Gson ignores them. Every @SerializedName key stays exactly as it is, and so does the mapping to the server's JSON. I add no fields and rename none. Existing callers that read switches, params or any field directly keep getting the same values from a parsed document.

Here is a worked example. Say the earlier document was {"config":{"adShowNum":3,"cpJg":30,"tjAr":0.5},"switch":{"qpHyhKg":true}}, and the new one is {"config":{"adShowNum":5}}. With the current code, a caller that swaps in the new document has adShowCount 5, tjRatio null, cpInterval 0 and switches null. A later read of switches.qpHyhEnabled would throw, and the 0.5 ratio is gone. Merging the new document over the earlier one gives adShowCount 5, tjRatio 0.5 and cpInterval 0. cpInterval follows the documented primitive rule. The switches object comes from the earlier document, so qpHyhEnabled stays true.

Here is a second case. The new document is {"switch":{"gdtZdD":true}} and the earlier one had qpHyhKg true. The merged switches are exactly the new object: gdtZdEnabled true and qpHyhEnabled false. That is the whole-object rule at work, and it is also why the comments have to spell it out. Params, absent from the new document, come entirely from the earlier one.

Several comments have to follow the new behaviour. The file header currently describes the defaults for missing keys, so it gets a sentence saying a partial document can now be laid over an earlier one. The SwitchConfig doc gets a line explaining that merging is whole-object for the reason it already gives. The ParamConfig doc, which contrasts boxed fields with the primitive cpInterval, gets a line saying boxed and String fields are filled individually while cpInterval keeps the receiver's value. The existing warning about unboxing adShowCount stays true. A merge can still produce null when neither side had the key.

A test should pin down each rule separately. A null base should return the receiver's objects. A missing switch object should fall back, while a present switch object should replace the base's object even when its flags are all false. Each boxed field should take the receiver's value when set and the base's when null. For the Float, the fraction should survive, so tjRatio 0.5 should stay 0.5. cpInterval should come from the receiver even when it is 0 and the base has a non-zero value. A last check should confirm that neither input object is modified after merging, and that a parsed document run through Gson still maps every key to the same field.

@@ -3,7 +3,8 @@
  * "config" object of tuning values. Each Java field is bound to its JSON key by @SerializedName,
  * so renaming a Java field leaves the mapping intact while editing a key string breaks it. Fields
  * whose keys are absent from the JSON keep Java defaults: false for booleans, 0 for the int, and
- * null for boxed and String fields.
+ * null for boxed and String fields. A partial document can be laid over an earlier one so that
+ * keys it leaves out keep their earlier values instead of falling back to those defaults.
  */
 package ad.splash.render;
 
@@ -21,8 +22,35 @@
     public ParamConfig params;
 
     /**
+     * Returns a new configuration that takes every value this document carries and falls back to
+     * base for what it leaves out. A present "switch" object replaces the base one whole, because
+     * its primitive flags cannot say which keys were missing; when both documents have a "config"
+     * object the two are merged field by field. Objects taken whole are shared with the inputs,
+     * not copied, and neither input is changed. A null base yields a configuration holding this
+     * document's own objects.
+     */
+    public RemoteConfig mergedOver(RemoteConfig base) {
+        RemoteConfig merged = new RemoteConfig();
+        if (base == null) {
+            merged.switches = switches;
+            merged.params = params;
+            return merged;
+        }
+        merged.switches = switches != null ? switches : base.switches;
+        if (params == null) {
+            merged.params = base.params;
+        } else if (base.params == null) {
+            merged.params = params;
+        } else {
+            merged.params = params.mergedOver(base.params);
+        }
+        return merged;
+    }
+
+    /**
      * Every flag is a primitive boolean, so a missing key and an explicit false cannot be told
-     * apart.
+     * apart. For the same reason a merge takes a present switch object whole instead of flag by
+     * flag.
      */
     public static final class SwitchConfig {
         @SerializedName("zjzjAdHd")
@@ -62,7 +90,8 @@
     /**
      * Mixes boxed and primitive types: the Integer and Float fields stay null when their key is
      * missing, so absent can be told from zero, while cpInterval is a primitive and reads 0 either
-     * way.
+     * way. A merge therefore fills each null boxed or String field from the earlier document, while
+     * cpInterval always keeps this document's value.
      */
     public static final class ParamConfig {
         @SerializedName("kpQpKd")
@@ -126,5 +155,47 @@
         public String clearApk;
         @SerializedName("djBxNum")
         public Integer djBxCount;
+
+        /**
+         * Returns a new ParamConfig holding each of this object's non-null values and base's value
+         * wherever this one is null. cpInterval is a primitive whose absence reads as 0, so it is
+         * always taken from this object. A null base yields a field-for-field copy of this object.
+         */
+        public ParamConfig mergedOver(ParamConfig base) {
+            ParamConfig other = base != null ? base : new ParamConfig();
+            ParamConfig merged = new ParamConfig();
+            merged.kpValue = pick(kpValue, other.kpValue);
+            merged.adShowCount = pick(adShowCount, other.adShowCount);
+            merged.cpInterval = cpInterval;
+            merged.adLogWords = pick(adLogWords, other.adLogWords);
+            merged.adFilterWords = pick(adFilterWords, other.adFilterWords);
+            merged.adIntervalFilter = pick(adIntervalFilter, other.adIntervalFilter);
+            merged.zjzjAdFreq = pick(zjzjAdFreq, other.zjzjAdFreq);
+            merged.rewardVideoInterval = pick(rewardVideoInterval, other.rewardVideoInterval);
+            merged.ydqDbAdConfig = pick(ydqDbAdConfig, other.ydqDbAdConfig);
+            merged.ydqCyAdTlShowCount = pick(ydqCyAdTlShowCount, other.ydqCyAdTlShowCount);
+            merged.ydqCyAdTlInterval = pick(ydqCyAdTlInterval, other.ydqCyAdTlInterval);
+            merged.scCpShowCount = pick(scCpShowCount, other.scCpShowCount);
+            merged.flZxCpShowCount = pick(flZxCpShowCount, other.flZxCpShowCount);
+            merged.ydqCyHcConfig = pick(ydqCyHcConfig, other.ydqCyHcConfig);
+            merged.jlSpGkLimit = pick(jlSpGkLimit, other.jlSpGkLimit);
+            merged.adTypeTjRatio = pick(adTypeTjRatio, other.adTypeTjRatio);
+            merged.tjRatio = pick(tjRatio, other.tjRatio);
+            merged.jlJzCount = pick(jlJzCount, other.jlJzCount);
+            merged.sfH5Config = pick(sfH5Config, other.sfH5Config);
+            merged.lpGAdsConfig = pick(lpGAdsConfig, other.lpGAdsConfig);
+            merged.dtyCsConfig = pick(dtyCsConfig, other.dtyCsConfig);
+            merged.cpGbAnConfig = pick(cpGbAnConfig, other.cpGbAnConfig);
+            merged.jgXsConfig = pick(jgXsConfig, other.jgXsConfig);
+            merged.xxlHyhRatio = pick(xxlHyhRatio, other.xxlHyhRatio);
+            merged.payUrl = pick(payUrl, other.payUrl);
+            merged.clearApk = pick(clearApk, other.clearApk);
+            merged.djBxCount = pick(djBxCount, other.djBxCount);
+            return merged;
+        }
+
+        private static <T> T pick(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
